Calling show() on the playback progress controller while its bar is already updating starts another refresh loop beside the running one, and letting go of the seek bar does the same. The extra loops keep each other company for as long as the video plays, so the bar is refreshed several times per tick for nothing. However often it is shown, only one refresh loop should keep running.

The refresh loop is carried by messages with what equal to 1. Handling one calls updateProgress() and, if the user is not seeking, updating is set and the player is playing, queues a follow-up through sendMessageDelayed. show() starts the loop with sendEmptyMessage(1). Neither place checks whether a message is already waiting, and show() sends its message even when updating is already true; that flag only guards the immediate updateProgress() call. Every extra message therefore becomes a chain of its own, and each chain renews itself while playback lasts.

Take a first show() whose message is handled at position 1234. It queues a tick 66 ms ahead. A second show() at about 1250 sends an immediate message, which queues another tick 50 ms ahead. Today both ticks land near 1300 and each queues a successor, so every 100 ms of playback costs two updates, and a third show() makes it three. With the new lines the second show() drops the 66 ms tick before sending its own message, and the handler then queues the 50 ms tick alone.

Releasing the seek bar is the less obvious route. ProgressSeekListener calls show() and then sends message 1 on progressHandler itself, so cleaning up only in show() would still leave two messages in the queue. That is why the handler has to replace pending messages as well. If both are handled at position 5000, today each queues a tick 100 ms ahead. Afterwards the first one discards the second and queues a single tick. I put the remove-then-send pair in one private method, queueUpdate, which both places use, so the rule lives in one spot.

The alternative the code suggests is to have show() send only when updating is false. That would be wrong here: the loop ends by itself when isPlaying() returns false, yet updating stays true at that point, so a later show() after resuming would no longer restart it. Calling show() again has to remain a way to revive the loop, and replacing the pending message preserves that. Removing messages while one is being handled is safe, because the current message has already left the queue. The delay formula is unchanged, and a delay of 0 from show() is equivalent to the plain send used now.

One small difference is that a repeated show() discards a delayed tick instead of letting it fire, so if the player is not playing when the immediate message runs, there is no second look a moment later. That seems acceptable, since the next show() starts the loop again. A test should call show() several times with a playing fake player, run the queue and check that exactly one message 1 is pending. It should repeat this with an extra sendEmptyMessage(1) after show(), and also check that show() restarts the loop after a pause.

@@ -25,10 +25,11 @@
             try {
                 int position = updateProgress();
                 if (!seeking && updating && mediaPlayer.isPlaying()) {
+                    // Only one follow-up may wait, however many messages were sent from outside.
                     // The delay lines the next tick up with the next whole 100 ms of playback. For
                     // example, position 1234 gives a delay of 66, so the next update comes near
                     // 1300.
-                    sendMessageDelayed(obtainMessage(1), 100 - (position % 100));
+                    queueUpdate(100 - (position % 100));
                 }
             } catch (Exception e) {
                 int code = defaultCode;
@@ -87,13 +88,25 @@
 
     /**
      * show and hide use progressBar without a null check, unlike the constructor. The immediate
-     * update runs only when the loop was not already active.
+     * update runs only when the loop was not already active. Calling show again restarts the loop
+     * rather than adding a second one, which also revives a loop that ended because playback was
+     * paused.
      */
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
         if (!updating)
             updateProgress();
         updating = true;
-        progressHandler.sendEmptyMessage(1);
+        queueUpdate(0);
+    }
+
+    /**
+     * Queues the next update in place of any that are still waiting. Every handled message can
+     * queue a successor, so a leftover message would otherwise go on as a loop of its own beside
+     * the new one. For example, a tick due in 66 ms is dropped when show asks for one right away.
+     */
+    private void queueUpdate(int delayMillis) {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 }
